A Nextcloud item can give its parent, but there is no way to go down from a folder. Callers glue a name onto the folder's server path by hand, and for the root that yields "//a.pdf", which no longer matches "a.pdf". It should be possible to get the item at a relative path below a folder, keeping its client, to get an item's path relative to a folder, and to ask whether it lies inside one. Relative paths with "." or ".." steps should be refused. Existing path results must stay as they are.

The class can move in one direction only. getParentFile turns the parent path back into server form and builds a new file that shares this file's client, so going up is a single call that gets the slashes right. Nothing does the same for going down. Someone who has a folder and a name has to take the folder's server path, add a slash and the name, and wrap the result in an entry.

That manual step is where it goes wrong, because the server form of the root already ends in a slash. toRemotePath gives "/" for an empty path, so adding "/" and then "a.pdf" produces "//a.pdf". I know the program does join paths this way in at least one place, where it looks up a named item under a parent id, so the root case is a realistic one. A folder path that itself ends in a slash would have the same trouble.

The doubled slash does not disappear later. The trimming code removes at most one trailing and one leading slash. For "//a.pdf" the trailing check finds nothing and the leading check removes one character, leaving "/a.pdf". The same item reached through "/a.pdf" trims to "a.pdf". isSameFile compares those two strings exactly, so it says that they are different files.

The reverse question has no answer either. To mirror a folder somewhere else, a caller needs to know that "Songs/Live/a.pdf" is "Live/a.pdf" as seen from "Songs". Today that means cutting strings by hand, which has its own trap: "Songs2/b.pdf" starts with "Songs" and yet is not in it. I treat the two directions as one feature, because they share the same rules about slashes and should undo each other.

For the joining I want a two-argument form of toRemotePath. That name already stands for producing the server form, and callers already use it on folder paths, so someone who only needs a string can have it without building a file. One-argument calls still resolve to the existing method. Changing the one-argument method to collapse slashes would be the alternative, but it promises to keep a leading slash as it stands, and its results reach the server, so I leave it alone.

The folder part first goes through the one-argument method, which makes null mean the root here too, and is then trimmed. The relative part is split at slashes and empty pieces are skipped, so each remaining step gets exactly one slash in front of it. For "/" and "a.pdf" the trimmed folder is "", the loop adds "/a.pdf", and the result is "/a.pdf". For "/Songs/" and "Live//a.pdf" it is "/Songs/Live/a.pdf".

Steps of "." and ".." need a decision. Interpreting them would make a method that promises an item below the folder return something beside or above it. Passing them through would give a path whose text starts with the folder while its meaning may not, and the relative-path answer would then be misleading. I prefer to refuse them with an IllegalArgumentException that carries the relative path. Only whole steps count, so a name such as "..notes.pdf" is still accepted.

To reuse the trimming on a path that does not belong to an entry, I move its body into a static helper, trimSlashes, and let trimmedPath call it with the entry's server path. The two conditions stay exactly as they are, which matters because trimmedPath feeds the path getters. "/Songs/a.pdf/" still gives "Songs/a.pdf" and "/" still gives "". I resist making the helper strip every outer slash: that would quietly change getAbsolutePath for odd server paths, and nobody is asking for that.

On the instance side, resolve is the counterpart to getParentFile. It returns a NextcloudFile, not a CloudFile, so that a caller can go straight on to load it without a cast. The client is passed along just as it is for a parent, and if the folder has no client the result has none either. The new entry is built from the path alone, so nothing is fetched, and kind, size, time and existence only become known after load.

I considered having resolve insist that the receiver is a folder. The trouble is that a file built from a path alone probably cannot tell what it is, so such a check could reject perfectly good folders, including ones that getParentFile has just produced. Leaving the check out means that resolving below a document gives a path that most likely does not exist on the server, and asking the server for it is the right moment to learn that.

For the way back, getPathInside has three outcomes. Against the root, whose trimmed path is "", every item gives its whole path. Against itself a folder gives "". Otherwise the path has to start with the folder path plus a slash, and the text after that slash is the answer; anything else gives null. So "Songs/Live/a.pdf" against "Songs" gives "Live/a.pdf", and "Songs2/b.pdf" against "Songs" gives null, because "Songs/" is not a prefix of it.

Null seems a better signal than an exception for an item that lies elsewhere, since that is an ordinary answer when walking a mixed list, and getParentFile already uses null where there is nothing to return. A CloudFile of another class also gives null, in line with isSameFile, which never matches one. isInside then only has to ask for a result that is neither null nor empty, which means a folder is not inside itself and the root is inside nothing.

Existing behaviour stays put. The path getters and isSameFile return what they do today, and an entry that already carries "//a.pdf" keeps its odd trimmed path; only paths built the new way avoid the problem. Places that join by hand can move over separately. The header comment lists who carries the client along, so it has to mention resolved items, and it is a good spot to say how the two directions relate.

Tests should pin the joins first: the root as null, "" and "/", a folder with and without a trailing slash, and a relative path with outer or doubled slashes. They should check that "." and ".." steps throw while a name merely starting with dots does not. For the way back they need the root, the folder itself, the "Songs" and "Songs2" pair, and a foreign CloudFile. A round trip, resolving "Live/a.pdf" below "Songs" and asking for its path inside "Songs", should return "Live/a.pdf", and the resolved file should hold the same client as the folder.

@@ -2,8 +2,10 @@
  * Wraps a RemoteEntry so a Nextcloud item can be used wherever a CloudFile is expected. Paths are
  * kept in server form with a leading slash, and the CloudFile path getters strip it, and any
  * trailing slash, through trimmedPath. The client is optional: load fetches fresh metadata through
- * it, and parents and clones carry it along, but a Parcel does not. Size, time and existence are
- * read straight from the entry, and existence is just its loaded flag.
+ * it, and parents, clones and items resolved below a folder carry it along, but a Parcel does not.
+ * Size, time and existence are read straight from the entry, and existence is just its loaded flag.
+ * resolve goes from a folder and a relative path to an item, and getPathInside goes from an item
+ * and a folder back to the relative path.
  */
 package unnamed;
 
@@ -31,6 +33,31 @@
         return path.startsWith("/") ? path : "/" + path;
     }
 
+    /**
+     * The server path of an item below a folder: "Songs" and "Live/a.pdf" give
+     * "/Songs/Live/a.pdf". The folder may be in app or server form, and the root adds no slash of
+     * its own, so "/" and "a.pdf" give "/a.pdf". A null or empty relative path gives the folder.
+     *
+     * @throws IllegalArgumentException if the relative path has a "." or ".." step, which does not
+     *         name an item below the folder
+     */
+    public static String toRemotePath(String folder, String relativePath) {
+        // The folder takes the server form first, so that null means the root here as well.
+        StringBuilder path = new StringBuilder(trimSlashes(toRemotePath(folder)));
+        // Outer and doubled slashes leave empty steps behind. Those are skipped, so every step that
+        // counts gets exactly one slash in front of it.
+        for (String step : toRemotePath(relativePath).split("/")) {
+            if (step.length() == 0) {
+                continue;
+            }
+            if (step.equals(".") || step.equals("..")) {
+                throw new IllegalArgumentException("Not a path below a folder: " + relativePath);
+            }
+            path.append('/').append(step);
+        }
+        return toRemotePath(path.toString());
+    }
+
     public NextcloudFile(String path) {
         // The entry holds only the path and there is no client, until load replaces the entry.
         this.remote = new RemoteEntry(toRemotePath(path));
@@ -63,11 +90,18 @@
     }
 
     /**
+     * The server path of this file without its outer slashes, "" for the root. Every CloudFile
+     * path getter below builds on this.
+     */
+    private String trimmedPath() {
+        return trimSlashes(this.remote.remotePath);
+    }
+
+    /**
      * Strips one trailing and one leading slash: "/Songs/a.pdf/" gives "Songs/a.pdf", and "/"
-     * gives "" for the root. Every CloudFile path getter below builds on this.
-     */
-    private String trimmedPath() {
-        String path = this.remote.remotePath;
+     * gives "".
+     */
+    private static String trimSlashes(String path) {
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
@@ -87,9 +121,43 @@
         return parent == null ? null : new NextcloudFile(new RemoteEntry(toRemotePath(parent)), this.service);
     }
 
+    /**
+     * The item at a path below this folder, the way down that matches getParentFile. The server is
+     * not asked: the new entry holds only the path, so kind, size, time and existence are not known
+     * until load is called.
+     *
+     * @throws IllegalArgumentException if the relative path has a "." or ".." step
+     */
+    public final NextcloudFile resolve(String relativePath) {
+        // Whether this really is a folder is not checked, since an entry that was never loaded may
+        // not know. An empty path gives a second object for this same folder.
+        String path = toRemotePath(this.remote.remotePath, relativePath);
+        return new NextcloudFile(new RemoteEntry(path), this.service);
+    }
+
     @Override
     public String getAbsolutePath() {
         return trimmedPath();
+    }
+
+    /**
+     * The path of this item as seen from a folder: "Songs/Live/a.pdf" gives "Live/a.pdf" for the
+     * folder "Songs". The folder itself gives "", and null means that this item is not below it.
+     */
+    public final String getPathInside(CloudFile folder) {
+        // As in isSameFile, a CloudFile of any other class never matches.
+        if (!(folder instanceof NextcloudFile)) {
+            return null;
+        }
+        String path = getAbsolutePath();
+        String base = folder.getAbsolutePath();
+        // Everything is below the root, whose path is empty and has no slash to look for.
+        if (base.length() == 0 || path.equals(base)) {
+            return path.substring(base.length());
+        }
+        // The slash belongs to the prefix, so that "Songs2/b.pdf" is not taken to be in "Songs".
+        String prefix = base + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
     }
 
     @Override
@@ -156,6 +224,12 @@
         // Only trimmed paths are compared, so "/a" and "a/" match; a CloudFile of any other class
         // never matches.
         return file instanceof NextcloudFile && getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /** Whether this item lies below the folder, at any depth. A folder is not inside itself. */
+    public final boolean isInside(CloudFile folder) {
+        String path = getPathInside(folder);
+        return path != null && path.length() > 0;
     }
 
     @Override
